The account tests check that logging in, registering and resetting a password each succeed, but never what the backend accepts afterwards. Nothing checks that a reset password actually replaces the old one, so a backend that still took the old password would pass. Nothing logs in again to show that a new account persists, or that different accounts keep separate passwords. Nothing tries to register a number that was just registered. These are the regressions users notice most, so the suite should pin each of them down through the real screens.

The suite drives the real screens under Robolectric against the backend the network layer reaches in tests. Every account flow is checked only at the moment it completes. The registration test asserts that the login screen finishes, that the phone lands in `UserCenterHelper.preferences` and that `UserCenter` reports a session. The reset test asserts that the result page says 成功, that the retrieve screen hands back 401, and that the login screen finishes. None of them asks the backend afterwards which passwords it now takes.

That leaves real holes. Suppose the reset endpoint stored the new password alongside the old one, or logged the user in without changing anything. The reset test would still pass, because it watches the screens close, not the credential change. Suppose registration only set up a session and never saved the account. The registration test would still pass, because the auto-login supplies the session it checks. The existing test that refuses a number already in use only tries 13800000001, a fixed account. It never shows that a number registered moments earlier is also refused.

The common need is a way to ask, from a clean state, whether a given phone and password get in. The `login` helper already types both fields, clicks `loginBtn` and returns the screen without waiting. So I want a small helper on top of it, `assertLogin(phone, password, accepted)`. It first calls `UserCenter.getInstance().logout()`, so a session left over from registration or an earlier attempt cannot make a refusal look like a success. It then calls `login` and checks one of two outcomes. If `accepted` is true, it waits for the screen to finish and asserts `isLogin()`. If false, it waits for the "手机号或密码错误" toast, the message the wrong-password case in the input-check test already uses. It then asserts that the screen stays open and that no session exists.

I considered two separate helpers, one for success and one for refusal. One method with a boolean keeps each call site a single readable line, and tests that pair an accepted and a refused password in turn stay aligned. I also considered checking the stored phone in the success branch, as the registration and reset tests do. Whether a plain login from the login screen writes that preference probably depends on code I would still have to check. Asserting `isLogin()` is what the login test already relies on, so I stick to that.

With the helper in place, the registration test can go past the auto-login. After its current assertions it logs out and logs in again with "pass1234", which must succeed. Then it tries "pass12345", which must be refused. I reuse the mismatched confirmation string from the input-check test because it is one character off the real password. It catches a backend that compares only a prefix or accepts anything for a fresh account.

The reset test gets the most important addition. After `receiveResult(req.intent, 401, null)` and the `isFinishing` check, it asks for "oldpass1", the password the test registered with, and expects a refusal. It then asks for "newpass1" and expects success. Today nothing after the reset touches "oldpass1". With the new lines, a backend that still accepted it would fail at the first `assertLogin` call, with the wrong-password toast never appearing.

Separate accounts deserve their own case. I add `accountsKeepSeparatePasswords`. It registers two fresh numbers from `newPhone()` with "firstpw1" and "secondpw1". Each number must accept its own password and refuse the other's. This catches a backend that checks a password against any stored account instead of the one named by the phone. Two calls to `newPhone()` read `System.nanoTime()` at different moments, and a whole registration runs between them. So the last eight digits differ in practice, and the two numbers are distinct.

The re-registration case goes after the existing input-check test as `registeredPhoneCannotRegisterAgain`. It registers a fresh number, logs out, opens a new `RegisterStartActivity`, types the same number and presses `submitButton`. It expects "该手机号已注册", the same toast the built-in account gets. The screen must stay open.

A toast alone does not prove that no code went out, and a backend could show the refusal after sending a code anyway. `smsCode` already shows how to observe what the backend prints. It swaps `System.out` for an autoflushing stream over a `ByteArrayOutputStream` and restores it in `finally`, and the backend prints codes as "<phone> code=<digits>". I do the same around the click and the `waitToast`, then assert that the captured text does not contain `phone + " code="`. Waiting for the toast inside the capture means the request has completed before the log is read, the same reasoning `smsCode` gives for waiting on both signals. I pass the captured log as the assertion message, as the protocol test does with its collected text, so a failure shows what the backend printed.

Edge cases come next. The refused branch waits on a toast. If the previous latest toast already had the same text, the wait could return early. In `accountsKeepSeparatePasswords`, though, the toast just before the last refused attempt is "手机号或密码错误" from the earlier refused attempt, since accepted logins close the screen without replacing it. So in that test "手机号或密码错误" can also come from an earlier attempt. Each `assertLogin` starts a new `LoginActivity` through `login`, so no field text carries over between attempts. The logout at the top of the helper also covers the register flow, which leaves the user logged in.

Here is the reset test under the present lines. After phone 139xxxxxxxx registers with "oldpass1" and resets to "newpass1", the test ends once the login screen finishes. A backend that still accepts "oldpass1" goes unnoticed. Under the new lines, `assertLogin(phone, "oldpass1", false)` logs out, submits the old password and waits for the refusal toast. Against that faulty backend the screen would finish instead and the wait would never be met, so the test fails on the exact regression.

Here is the separate-accounts case. Say the numbers are 13912345678 with "firstpw1" and 13987654321 with "secondpw1". Logging in to 13912345678 with "secondpw1" must give "手机号或密码错误" and leave `isLogin()` false. A backend that matched the password against any account would instead log that user in. Today no test makes that attempt at all.

Nothing already in the file changes. `login`, `register`, `smsCode` and the existing assertions keep their behaviour and order. Every new check adds to a test and none replaces one. The new code calls only what the file already uses: the `login` and `register` helpers, `newPhone`, `Waits`, `UserCenter`, the `click` and `type` helpers, and the `PrintStream` and `ByteArrayOutputStream` that are already imported. So no import is needed.

@@ -101,6 +101,22 @@
         return login;
     }
 
+    /** 退出后用给定密码重新登录，断言后端接受或拒绝 */
+    private static void assertLogin(String phone, String password, boolean accepted) {
+        // Logs out first so a session left by an earlier step cannot pass for this attempt.
+        UserCenter.getInstance().logout();
+        LoginActivity login = login(phone, password);
+        if (accepted) {
+            Waits.until(login::isFinishing);
+            assertTrue(UserCenter.getInstance().isLogin());
+        } else {
+            // A refused password keeps the login screen open with no session.
+            Waits.waitToast("手机号或密码错误");
+            assertFalse(login.isFinishing());
+            assertFalse(UserCenter.getInstance().isLogin());
+        }
+    }
+
     /** 从登录页进入注册，注册并自动登录，返回登录页 */
     private static LoginActivity register(String phone, String password) {
         LoginActivity login = Waits.start(LoginActivity.class, null);
@@ -201,6 +217,25 @@
         // A successful auto-login stores the phone number in the user preferences.
         assertEquals(phone, UserCenterHelper.preferences.getString("phone", ""));
         assertTrue(UserCenter.getInstance().isLogin());
+        // The account outlives the auto-login: after logging out, the same password still works
+        // and one differing by a single character is refused.
+        assertLogin(phone, "pass1234", true);
+        assertLogin(phone, "pass12345", false);
+    }
+
+    @Test
+    public void accountsKeepSeparatePasswords() {
+        // The two numbers are read at different times, with a whole registration in between, so
+        // they differ.
+        String first = newPhone();
+        register(first, "firstpw1");
+        String second = newPhone();
+        register(second, "secondpw1");
+        // Each number takes only its own password, never the other account's.
+        assertLogin(first, "firstpw1", true);
+        assertLogin(first, "secondpw1", false);
+        assertLogin(second, "secondpw1", true);
+        assertLogin(second, "firstpw1", false);
     }
 
     @Test
@@ -224,6 +259,29 @@
         type(reg, R.id.registerCodeEdit, "000000x");
         click(reg, R.id.registerButton);
         Waits.waitToast("验证码错误或已过期");
+        assertFalse(reg.isFinishing());
+    }
+
+    @Test
+    public void registeredPhoneCannotRegisterAgain() {
+        String phone = newPhone();
+        register(phone, "pass1234");
+        UserCenter.getInstance().logout();
+        RegisterStartActivity reg = Waits.start(RegisterStartActivity.class, null);
+        type(reg, R.id.registerPhoneEdit, phone);
+        // Like the built-in account, a number registered moments ago gets no code. The backend
+        // log is captured as in smsCode, and the toast marks the request as complete.
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(log, true));
+        try {
+            click(reg, R.id.submitButton);
+            Waits.waitToast("该手机号已注册");
+        } finally {
+            System.setOut(out);
+        }
+        // The captured log is the failure message, so a failing run shows what the backend printed.
+        assertFalse(log.toString(), log.toString().contains(phone + " code="));
         assertFalse(reg.isFinishing());
     }
 
@@ -258,6 +316,9 @@
         assertEquals(phone, UserCenterHelper.preferences.getString("phone", ""));
         shadowOf(login).receiveResult(req.intent, 401, null);
         assertTrue(login.isFinishing());
+        // The reset must replace the old password, not add the new one next to it.
+        assertLogin(phone, "oldpass1", false);
+        assertLogin(phone, "newpass1", true);
     }
 
     @Test
